When the consent SDK fails to start, for example because the device is offline at launch, nothing starts it again. The consent form then stays hidden for the life of the manager, and the preference centre is opened on an SDK that never started. Requests made while the start is still running also go straight through. Opening the banner or preference centre should wait for a running start, and should give a failed start another attempt first. If that attempt fails too, the request should still reach the SDK as today. Requests whose screen has gone should be dropped, and only the latest waiting one honoured.

The manager calls `startSDK` once, from the `init` block, and the callback is the only place that learns whether the start worked. On success it attaches `eventHandler` and sets `_consentFormVisibility` from `shouldShowBanner()`. On failure it sets the flow to false and remembers nothing else. Since nothing calls `initSdk` again, one failed start decides the outcome for as long as this object lives: the form is never offered, and no event listener is attached.

The two UI methods make this worse, because they ignore the start entirely. `showPreferenceCenter` and `showBanner` forward to `oneTrustSdk` whether the start is running, has succeeded or has failed. The flow cannot tell these cases apart either, because false means both "failed" and "started, but no banner needed". I therefore need a separate record of the start, with three values: starting, started and failed.

I retry when someone asks for consent UI, rather than on a timer or inside the failure branch. Retrying from the callback could loop for as long as the device is offline, and a timer needs a scope and a delay policy that this class does not have. A UI request is a clear sign that the SDK is needed now, and it limits the attempts to one per request. Restarting when the flow is collected is another option, but then merely observing the state would have a side effect, which I find harder to reason about.

A request that arrives before the start has reported is kept in `pendingUi` and run from the callback. I keep only the latest one, so that repeated taps on a settings entry do not open the preference centre several times. The callback runs the pending request on failure as well as on success. The SDK may hold consent data from an earlier launch and be able to show its UI without a fresh start, so dropping the request after a second failure could take away something that works today.

Waiting means that the activity can go away in the meantime. The SDK probably shows its UI through fragments, and committing those after the state is saved would throw. The deferred request therefore checks `isFinishing` and `supportFragmentManager.isStateSaved`, and does nothing if the user has left. The closure holds the activity until the callback runs and is then cleared, so the reference lasts no longer than the start itself. When the SDK is already started, the call goes through at once without these checks, exactly as it does now.

Suppose the first start reports false and the user then opens the preference centre. Today `showPreferenceCenterUI` is called immediately, `startSDK` has been called once in total, and the flow stays false. With the new behaviour the request triggers a second `startSDK`. If that reports true and `shouldShowBanner()` returns true, the listener is attached, the flow becomes true, and then `showPreferenceCenterUI` is called once. If the second start reports false, the flow stays false and `showPreferenceCenterUI` is still called once. For a request made during the first start, today's call happens while the flow is still null, whereas the new one happens right after the callback has set it to true or false.

During a repeated start I leave the flow at false instead of going back to null. Collectors use null to mean waiting, and a screen that has already moved on should not fall back into a waiting state because someone opened settings. The comment on `_consentFormVisibility` has to say that null refers to the first start only. A successful retry can turn the flow from false to true, which is the wanted effect, because that user has not yet been offered the form.

Order matters in a few places. The new state properties must be initialised before the `init` block, or a callback that fires synchronously would have its result overwritten by the initialisers. `startState` has to be set before the flow changes, so that a collector which reacts by calling `showBanner` finds the SDK started. The dismiss callback moves out of `initSdk` into `init`, because registering it once is enough however many starts follow. The constructor keeps its three parameters, so `ConsentModule` still builds the manager as before. The fields are plain variables, which assumes that the start callback arrives on the main thread; that still has to be checked.

Tests should capture the start callback from a mocked SDK and drive it by hand. They should pin down that a request during the start waits for the callback, that two waiting requests produce only the later one, and that a request after a failure starts the SDK once more. They should also cover a second failure still reaching the SDK, a finishing activity showing nothing, and a started SDK being called directly without another start.

@@ -2,7 +2,8 @@
  * Starts the OneTrust headless SDK on construction and exposes whether its consent form should
  * show as a flow. The flow holds null until the start callback runs. After that it is true only
  * when the start succeeded and the SDK wants its banner shown. A dismissal reported through the
- * event listener sets it to false, and the UI methods pass straight to the SDK.
+ * event listener sets it to false. The UI methods wait for a running start to report, and after a
+ * failed start they start the SDK again before they show anything.
  */
 package app.privacy
 
@@ -22,11 +23,18 @@
                              private val oneTrustSdk: OTPublishersHeadlessSDK,
 ) : ConsentManager, ConsentUiLauncher {
     /**
-     * Null means the SDK start has not reported back yet, so collectors can tell waiting apart
-     * from hidden.
+     * Null means the first SDK start has not reported back yet, so collectors can tell waiting
+     * apart from hidden. A repeated start keeps the last value until it reports.
      */
     private val _consentFormVisibility: MutableStateFlow<Boolean?> = MutableStateFlow(value = null)
     override val consentFormVisibility: Flow<Boolean?> = _consentFormVisibility
+
+    private enum class StartState { STARTING, STARTED, FAILED }
+
+    // Both must be initialised above the init block, because the start callback uses them.
+    private var startState = StartState.STARTING
+    private var pendingUi: (() -> Unit)? = null
+
     private val appLanguage = AppLanguage.deviceLocale.language
     private val oneTrustDomain = "cdn.cookielaw.org"
     private val uxParams: OTUXParams = OTUXParams.OTUXParamsBuilder.newInstance()
@@ -38,15 +46,22 @@
 
     init {
         initSdk()
+        // A dismissal overwrites whatever the start callback set, which hides the form.
+        eventHandler.setDismissCallback {
+            _consentFormVisibility.value = false
+        }
     }
 
     private fun initSdk() {
+        startState = StartState.STARTING
         oneTrustSdk.startSDK(
             oneTrustDomain,
             "YOUR-ONETRUST-DOMAIN-ID",
             appLanguage,
             sdkParams,
             ConsentCallback { success ->
+                // Set before the flow changes, so a collector that shows the banner is not deferred.
+                startState = if (success) StartState.STARTED else StartState.FAILED
                 if (success) {
                     // The listener is attached only on success, so a failed start receives no SDK
                     // events.
@@ -55,21 +70,42 @@
 
                 _consentFormVisibility.value =
                     success && oneTrustSdk.shouldShowBanner()
+                showPendingUi()
             })
-        // A dismissal overwrites whatever the start callback set, which hides the form.
-        eventHandler.setDismissCallback {
-            _consentFormVisibility.value = false
-        }
     }
 
     override val isConsentRequired: Boolean
         get() = privacyPreferencesStorage.isOneTrustAccepted()
 
     override fun showPreferenceCenter(activity: AppCompatActivity) {
-        oneTrustSdk.showPreferenceCenterUI(activity)
+        showAfterStart(activity) { oneTrustSdk.showPreferenceCenterUI(activity) }
     }
 
     override fun showBanner(activity: AppCompatActivity) {
-        oneTrustSdk.setupUI(activity, 0)
+        showAfterStart(activity) { oneTrustSdk.setupUI(activity, 0) }
+    }
+
+    private fun showAfterStart(activity: AppCompatActivity, show: () -> Unit) {
+        if (startState == StartState.STARTED) {
+            show()
+            return
+        }
+        // Only the latest request is kept, so repeated taps open the UI once.
+        pendingUi = {
+            // The user may have left the screen while the start was running.
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                show()
+            }
+        }
+        if (startState == StartState.FAILED) {
+            initSdk()
+        }
+    }
+
+    /** Runs after a failed start too, since the SDK may still have something to show. */
+    private fun showPendingUi() {
+        val show = pendingUi
+        pendingUi = null
+        show?.invoke()
     }
 }
